The personal history test seeds its round and its rating by repeating the same copy, re-key, change and append sequence by hand for each record. The few values that make the seeded data different are buried in that repetition, and the next test needing a variant would repeat it again. State each seeded record briefly, with the seeded data exactly as it is now.

The set-up of myHistoryListsTodaysRoundAndOpensItsRatedPoints does one thing twice. It finds a record in a server list by its id field, takes a deepCopy, writes a new id over the old one, overwrites some further fields, and adds the result to the same list. For the round that is insOrbits, orbitId, ob1 becoming ob9; for the rating it is insResults, insResultId, ir1 becoming ir9. The list name and the id field are each typed twice per record, so a slip such as appending a copy to the wrong list is easy to make and would probably show up only later, as a wait that never succeeds.

I want a small private method, addCopy, taking the list name, the id field, the id to copy, the new id, and then the changed fields as name and value pairs. The new id gets its own parameter because every copy needs one: leaving it among the optional pairs would let a caller add a second record with the same id. It is an instance method because it works on the server field that setUp assigns, and I place it right after setUp. The Gson type stays written with its full name, as this test already writes it, so no import is needed.

I considered separate helpers for a round and for a rating, but they would keep the duplicated sequence and only move it. A Map of changes would also work, but it needs building at each call, while pairs read as a plain table. Every value set here is a string, so String varargs are enough. The weak point of pairs is an odd count: the loop then reads past the end of the array and throws before anything is added to the list, which is a loud enough failure for a private test helper.

With day equal to 2024-05-06, the present lines add a copy of ob1 whose orbitId is ob9, personId is p1, startTime is "2024-05-06 00:00:00" and endTime is "2024-05-06 00:30:00", along with the changed personName. The new call writes the same five properties in the same order and appends to the same insOrbits list. For the rating, both forms produce a copy of ir1 with insResultId ir9 and orbitId ob9 in insResults. Fields not named in a call keep the value of the copied record, as they do today.

The deepCopy has to stay inside the helper, since without it the writes would land on the object that find returns, probably the stored ob1 or ir1 itself. I say so in the helper's comment and keep the short remarks on what each seeded record is for. The round is still added before the rating that refers to it. No check needs to change: this test already exercises both uses of the helper, and its existing assertions should pass untouched, which is what shows the seeded data is the same.

@@ -36,6 +36,20 @@
     @Before
     public void setUp() throws Exception {
         server = AppDriver.server();
+    }
+
+    /**
+     * Adds to a server list a copy of its record with the given id, under newId and with the changes
+     * applied, given as field name and value in turn. The copy is deep, so the original record is
+     * left unchanged.
+     */
+    private void addCopy(String list, String idField, String id, String newId, String... changes) {
+        com.google.gson.JsonObject copy = server.find(list, idField, id).deepCopy();
+        copy.addProperty(idField, newId);
+        for (int i = 0; i < changes.length; i += 2) {
+            copy.addProperty(changes[i], changes[i + 1]);
+        }
+        server.list(list).add(copy);
     }
 
     /** The rounds list from the home tile, once it shows n rows. */
@@ -123,21 +137,15 @@
     public void myHistoryListsTodaysRoundAndOpensItsRatedPoints() {
         // a round of 张三 this morning on the night route, with the car park rated
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        // A deep copy of round ob1 under the new id ob9, reassigned to person p1, so the original
-        // record is left unchanged.
-        com.google.gson.JsonObject round = server.find("insOrbits", "orbitId", "ob1").deepCopy();
-        round.addProperty("orbitId", "ob9");
-        round.addProperty("personId", "p1");
-        round.addProperty("personName", "张三");
-        round.addProperty("startTime", day + " 00:00:00");
-        round.addProperty("endTime", day + " 00:30:00");
-        server.list("insOrbits").add(round);
+        // Round ob9 is ob1 reassigned to person p1 and moved to today.
+        addCopy("insOrbits", "orbitId", "ob1", "ob9",
+                "personId", "p1",
+                "personName", "张三",
+                "startTime", day + " 00:00:00",
+                "endTime", day + " 00:30:00");
         // A copy of rating ir1 pointed at ob9 gives the new round a rated point, the car park
         // entrance.
-        com.google.gson.JsonObject rated = server.find("insResults", "insResultId", "ir1").deepCopy();
-        rated.addProperty("insResultId", "ir9");
-        rated.addProperty("orbitId", "ob9");
-        server.list("insResults").add(rated);
+        addCopy("insResults", "insResultId", "ir1", "ir9", "orbitId", "ob9");
 
         // Logs in on the 智慧物业 platform, unlike PatrolSteps.tile, which uses 集团管控; the history
         // screen is then started directly from the main activity.
